Anyone reading the game's resource tables has to know raw numbers by heart. Row 2 of an icon table is blue, column 1 is the "low" image, and the three size tables must stay in step. Nothing checks that they still have the same shape. A wrong index only fails as a bare array error, far from its cause. Turning a score into digit images also means rebuilding the digit lookup by hand. We want named colors, parts and sizes, and lookups that reject bad indices clearly. The icon tables should be checked when loaded. A whole number should map straight to its digit images.

Today the class is nothing but public arrays and a background color. The three icon tables, iconsNormal, iconsMedium and iconsLarge, each list seven rows of two resource IDs. The first column is the "up" image and the second the "low" image. The header and the iconsMedium comment promise that the row order matches across sizes. They say a color index picks the same color at any size. That promise lives only in prose. No name says that 0 is yellow or that 6 is white, and no name says which column is which. No code checks that a table has seven rows of two entries. If someone adds an eighth color to iconsNormal and forgets iconsLarge, the game runs until it reaches that row at large size. Then it dies with an ArrayIndexOutOfBoundsException that names no table at all.

The play view takes the tables whole. It assigns pieceResIds from one of the three fields and then indexes into it. So the rules for color and part indices are probably spread through that view as bare integers. The view also decodes digitTexts one by one, from index 0 up to length minus one, to build digit bitmaps. Any code that shows a number has to split it into digits and map each one through digitTexts itself.

I want to give the tables names and guarded access without changing any existing field. Every current use must keep compiling and get the same arrays. That means iconsNormal, iconsMedium, iconsLarge, digitTexts and the rest stay exactly as declared. The new parts sit beside them.

For colors I add ICON_YELLOW through ICON_WHITE as 0 to 6, in the row order the tables already use. I add ICON_COLOR_COUNT as 7. ICON_UP and ICON_LOW name columns 0 and 1. ICON_SIZE_NORMAL, ICON_SIZE_MEDIUM and ICON_SIZE_LARGE name the three sizes. iconTable maps a size to the matching table and throws IllegalArgumentException for anything else. iconResId takes size, color and part. It checks color against zero and ICON_COLOR_COUNT, and it accepts only ICON_UP or ICON_LOW as the part. Then it returns the entry from iconTable. I considered an enum for colors. But the tables are indexed by int, and the view already works with int indices. Int constants slot into that code with no conversion, so they fit the file's style better.

The shape check runs in a static block placed after iconsLarge. By then, in textual order, all three tables are initialised. It calls a private checkIconTable for each table with the table's name. That helper throws IllegalStateException if the row count differs from ICON_COLOR_COUNT or if any row does not hold exactly two images. The message names the table and the counts it found, and for a bad row also the row. Because it runs during class initialisation, a broken table surfaces as an ExceptionInInitializerError the first time Constant is touched. That happens at startup, not deep in a game. The check cannot prove the rows are in the same color order, since the IDs carry no color. So the iconsMedium comment asking to keep the order stays true and stays in place. For the current tables the check passes: each has seven rows of two.

For digits, digitResIds takes a non-negative int and returns the digit image IDs, most significant digit first. It formats the value with Integer.toString and maps each character through digitTexts using the character minus '0'. That relies on the invariant the header already states: the index equals the digit shown. A negative value throws IllegalArgumentException instead of hitting the minus sign. Zero gives one element, not an empty array.

Some examples. Today iconsMedium[2][1] gives icon_blu_low_m. With the new lines, iconResId(ICON_SIZE_MEDIUM, ICON_BLUE, ICON_LOW) returns the same ID through the same table. Today iconsMedium[7][0] throws ArrayIndexOutOfBoundsException with just the index 7 and the array length. With the new lines, iconResId(ICON_SIZE_MEDIUM, 7, ICON_UP) throws IllegalArgumentException with "unknown icon color: 7". The caller's mistake is named before any array is touched. For digits, digitResIds(207) yields the IDs of txt_2, txt_0 and txt_7 in that order, and digitResIds(0) yields only txt_0. digitResIds(-5) throws rather than indexing digitTexts with the value of the '-' character minus '0'.

Edge cases are few. iconTable returns the live arrays, just as the public fields already expose them. It creates no new way to mutate them. Integer.MAX_VALUE formats to ten digits, each in range, so no overflow path exists. The static block adds no cost after load, and the existing background, effect and digit fields are untouched. I also extend the header to mention the named indices, the lookups, the load-time check and the digit mapping. And I give iconsNormal a short comment saying how its rows and columns are indexed, so the constants are easy to find from the table.

A test should pin several things down. It should check that iconResId returns the same values as direct indexing for every color, part and size. It should check that out-of-range color, part and size values each raise IllegalArgumentException. It should check that digitResIds maps 0, 9, 10 and 207 to the expected ID sequences and rejects -1. A last test should build an uneven table and pass it to the shape check. That check is private, so this is probably best done through reflection, or by keeping the test to asserting that Constant loads cleanly today.

@@ -3,7 +3,10 @@
  * three sizes, erase effects and digit images, plus an opaque background color of red 255, green
  * 255, blue 200. Every icon table lists the same seven colors in the same row order, each row
  * holding an "up" and a "low" image. A color index therefore selects the same color at any size.
- * In digitTexts the index equals the digit shown, so index 7 holds txt_7.
+ * In digitTexts the index equals the digit shown, so index 7 holds txt_7, and a non-negative
+ * number can be turned into its sequence of digit images.
+ * Named color, part and size indices and lookups that reject unknown indices sit beside the
+ * tables, and the shape of every icon table is checked when the class is loaded.
  */
 package jp.co.taldelix.samegame;
 
@@ -30,6 +33,25 @@
 		R.drawable.bg_sky
 	};
 	//***** アイテムアイコン *****
+	public static final int ICON_YELLOW = 0;
+	public static final int ICON_PINK = 1;
+	public static final int ICON_BLUE = 2;
+	public static final int ICON_GREEN = 3;
+	public static final int ICON_PURPLE = 4;
+	public static final int ICON_BLACK = 5;
+	public static final int ICON_WHITE = 6;
+	/**
+	 * Number of icon colors; every icon table has this many rows.
+	 */
+	public static final int ICON_COLOR_COUNT = 7;
+	public static final int ICON_UP = 0;
+	public static final int ICON_LOW = 1;
+	public static final int ICON_SIZE_NORMAL = 0;
+	public static final int ICON_SIZE_MEDIUM = 1;
+	public static final int ICON_SIZE_LARGE = 2;
+	/**
+	 * Rows are indexed by ICON_YELLOW to ICON_WHITE, columns by ICON_UP and ICON_LOW.
+	 */
 	public static final int[][] iconsNormal = new int[][] {
 		{R.drawable.icon_ylw_up, R.drawable.icon_ylw_low},
 		{R.drawable.icon_pnk_up, R.drawable.icon_pnk_low},
@@ -65,6 +87,52 @@
 		{R.drawable.icon_wht_up_l, R.drawable.icon_wht_low_l}
 	};
 	
+	static {
+		checkIconTable(iconsNormal, "iconsNormal");
+		checkIconTable(iconsMedium, "iconsMedium");
+		checkIconTable(iconsLarge, "iconsLarge");
+	}
+	
+	private static void checkIconTable(int[][] table, String name) {
+		if (table.length != ICON_COLOR_COUNT) {
+			throw new IllegalStateException(name + " has " + table.length + " rows, expected " + ICON_COLOR_COUNT);
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].length != 2) {
+				throw new IllegalStateException(name + " row " + i + " has " + table[i].length + " images, expected 2");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the icon table for ICON_SIZE_NORMAL, ICON_SIZE_MEDIUM or ICON_SIZE_LARGE.
+	 */
+	public static int[][] iconTable(int size) {
+		switch (size) {
+		case ICON_SIZE_NORMAL:
+			return iconsNormal;
+		case ICON_SIZE_MEDIUM:
+			return iconsMedium;
+		case ICON_SIZE_LARGE:
+			return iconsLarge;
+		default:
+			throw new IllegalArgumentException("unknown icon size: " + size);
+		}
+	}
+	
+	/**
+	 * Returns the resource ID of one icon image, rejecting unknown colors and parts.
+	 */
+	public static int iconResId(int size, int color, int part) {
+		if (color < 0 || color >= ICON_COLOR_COUNT) {
+			throw new IllegalArgumentException("unknown icon color: " + color);
+		}
+		if (part != ICON_UP && part != ICON_LOW) {
+			throw new IllegalArgumentException("unknown icon part: " + part);
+		}
+		return iconTable(size)[color][part];
+	}
+	
 	//***** 消去エフェクト *****
 	public static final int[] smallEffects = new int[]{
 		R.drawable.effect_small_01
@@ -89,4 +157,19 @@
 		R.drawable.txt_8,
 		R.drawable.txt_9
 	};
+	
+	/**
+	 * Returns the digit image IDs of a non-negative number, most significant digit first.
+	 */
+	public static int[] digitResIds(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative value: " + value);
+		}
+		String s = Integer.toString(value);
+		int[] ids = new int[s.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = digitTexts[s.charAt(i) - '0'];
+		}
+		return ids;
+	}
 }
